When a conflict section is marked as having a related conflict present, its header hides the title and keeps the description. The spoken description ignores this: a screen reader still announces the hidden title's sentence, member names included, before the description. Spoken and visible headers should agree. While the title is hidden, only the conflict's description should be announced, or nothing if the conflict has none. This must hold whether the mark is set before or after the members are supplied, and the full announcement must return when the mark is cleared. Sections never marked should sound exactly as today.

The section keeps one piece of state that decides what its header looks like, relatedConflictPresent. getTitleResourceId reads it and returns -1 when it is true, so the title disappears. createAccessibilityText never looks at it. It resolves the member names, loads the description and goes straight into the switch on memberConflict, whatever the flag says. The visible header and the spoken one are therefore built from different ideas of the same state.

There is a second half to the problem, and it concerns time. setRelatedConflictPresent only assigns the field. The adapter that creates these sections calls init first and sets the mark afterwards, so at the moment the text is composed the flag is still at its initial false. Teaching createAccessibilityText to read the flag would change nothing on that path, because nobody composes the text again once the flag arrives. Both halves have to be dealt with together.

Take a section for OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS with members Ann and Bob, and assume its description resource is set. Under the present lines, init leaves accessibilityText as the conflict sentence with the two joined names, followed by the description. Then setRelatedConflictPresent(true) runs: getTitleResourceId now returns -1, but accessibilityText is still the sentence, the names and the description. The header adapter hands that string to the container view as its content description, so the user hears a title that is not on the screen.

With the new lines the same sequence starts identically, since the flag is false during init. When the mark turns true, the setter sees a change, sees that a text has already been composed, and calls createAccessibilityText again with the members of the last call. This time the method takes the branch for a hidden title and accessibilityText becomes the description alone. Clearing the mark later runs the ordinary route with the same two members and yields the full announcement once more.

I considered making the decision in getAccessibilityDescription, so that it would pick the right string on every read. That looks smaller, but accessibilityText is a public field, and a getter that disagrees with it would only move the inconsistency. The dlr subclass also overrides createAccessibilityText and setAccessibilityText and supplies its own wording, and a getter that returned the plain description would bypass that wording. Keeping accessibilityText as the single result, and composing it correctly, respects both.

Asking callers to set the mark before init is the other obvious route. It would cover the first build, but not a later change, and the adapter does compare a removed section's related conflict with the remaining sections, probably in order to give one of them its title back. A section whose correct speech depends on the order of two public calls is fragile anyway. The setter knows when the state changes, so it is the right place to trigger the rebuild.

To rebuild, the section needs the members again, so createAccessibilityText remembers them. I keep a copy rather than the list it receives, because that list belongs to the caller and could be altered between the two calls. The rebuilt sentence then names the same people as the one it replaces. A null list is stored as an empty one. In the current code both count as size 0, and I expect the name helper to treat them alike, which is worth confirming. That leaves a null field with just one meaning: no text has been composed yet.

That meaning matters for the setter. If somebody sets the mark on a fresh section, there are no members to speak of, and composing a text then would invent an announcement for a section without content. The documentation of accessibilityText says it stays null until init or createAccessibilityText runs, and I want that to remain true. So the setter only rebuilds when members have been remembered. A following init reads the flag itself and gets the right form at once.

The setter also returns early when the value does not change. The adapter passes the outcome of a condition, which will often be false on a section that is already false. Those sections keep exactly the string they have now, with no second composition. This is also what guarantees that unmarked sections sound as before: their only build goes through the ordinary route.

In the hidden form I speak just the description, because that is what the header then shows. If getDescriptionResourceId returns -1, the description is the empty string and so is the spoken text. This is a visible difference from today, when the full sentence would be announced, but such a header displays neither a title nor a description, so there is nothing to read out. The two tier-max cases are the reverse: with a title they pass no description, as the comment above the switch says, yet once the title is hidden their description, if there is one, is spoken because it is what remains on the screen.

One detail keeps me from skipping the name work in the hidden form. getMembersWithConflictsString does more than join strings: it also sets the full name on each member while reading it. Something else, such as a member row, may rely on that; I have not checked whether it does. So I still resolve the names before branching and merely leave the result out. The cost is one small string, and a section initialised while already marked leaves its members in the same condition as before.

The switch itself has no reason to change. I give it its own private method, createTitledAccessibilityText, which receives the joined names, the size and the description, and which starts by setting the text to the empty string. That keeps the remark that an unlisted conflict leaves the empty string set above accurate. The public method is then short enough to show the one decision it makes, title or no title, before anything is worded.

For subclasses the contract holds. The setter calls the public createAccessibilityText, so an override runs on a rebuild exactly as it does after init. The dlr section calls the parent method and then its own setAccessibilityText, so where it supplies its wording, that wording still comes last and wins. Signatures stay as they are. A bound header only picks up a new string when it is bound again, but the same is true of the title it has to agree with.

A test should pin the order of calls first: init then mark, and mark then init, must both give the description alone. Clearing the mark must restore precisely the string that init produced, also when the caller has emptied its list in the meantime. A marked conflict without a description must give an empty string, a mark on a section that was never initialised must leave the text null, and a section told false while already false must keep its announcement unchanged.

@@ -2,9 +2,10 @@
  * Represents one member conflict as a list section: it supplies the conflict's title and
  * description resources for its header and builds a spoken description for accessibility. When
  * init receives items, the base Section takes them first, then the items are cast to party members
- * and the text is composed. The text combines a per-conflict string, the joined member names and
- * the conflict's description. Marking a related conflict as present hides the title and keeps the
- * description, and each init call rebuilds the text.
+ * and the text is composed. While the title is shown, the text combines a per-conflict string, the
+ * joined member names and the conflict's description. Marking a related conflict as present hides
+ * the title and keeps the description, on screen and in the spoken text alike. Each init call
+ * rebuilds the text, and so does a change of that mark once a text has been composed.
  */
 package com.evtetec.pelretia.fastpassui.resolve_conflict.adapter;
 
@@ -21,6 +22,7 @@
 import com.evtetec.pelretia.fastpassui.util.CollectionsUtils;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,12 @@
    * Starts false, so the title is shown until setRelatedConflictPresent(true) is called.
    */
   private boolean relatedConflictPresent;
+  /**
+   * Copy of the members the accessibility text was last composed for, so that the text can be
+   * composed again when the title is hidden or shown. Stays null until the first text is composed;
+   * a null member list is kept as an empty one.
+   */
+  private List<FastPassPartyMemberModel> accessibilityMembers;
   private Context context;
 
   public ConflictSection(Context context, MemberConflict memberConflict, SectionUpdateListener sectionUpdateListener,
@@ -52,7 +60,8 @@
 
   @Override public int getTitleResourceId() {
     // Returns -1 for no title, the same value createAccessibilityText treats as no description
-    // resource.
+    // resource. createAccessibilityText leaves the title's sentence out on the same condition, so
+    // the spoken header matches the visible one.
     return relatedConflictPresent ? -1 : memberConflict.getTitleResourceId();
   }
 
@@ -60,8 +69,19 @@
     return memberConflict;
   }
 
+  /**
+   * Hides the title when a related conflict is present and shows it otherwise. If the accessibility
+   * text has already been composed, it is composed again to match the new state of the header.
+   */
   public void setRelatedConflictPresent(boolean relatedConflictPresent) {
+    if (this.relatedConflictPresent == relatedConflictPresent) {
+      return;
+    }
     this.relatedConflictPresent = relatedConflictPresent;
+    // Before the first text there are no members to speak of; init will read the new value itself.
+    if (accessibilityMembers != null) {
+      createAccessibilityText(accessibilityMembers);
+    }
   }
 
   /**
@@ -73,16 +93,44 @@
     return accessibilityText;
   }
 
+  /**
+   * Composes the spoken text for the header as it is currently displayed: the conflict sentence
+   * and the description while the title is shown, the description alone while it is hidden.
+   */
   public void createAccessibilityText(List<FastPassPartyMemberModel> members) {
-    accessibilityText = "";
+    rememberAccessibilityMembers(members);
+    // Resolved even while the title is hidden, because this also sets each member's full name.
     String membersWithConflictsString = getMembersWithConflictsString(members);
-    // A null list counts as size 0, so it takes the singular wording below.
-    int size = members != null ? members.size() : 0;
     String description = "";
-    // With -1 the description stays empty, so setAccessibilityText appends nothing.
+    // With -1 the description stays empty, so neither form below speaks one.
     if (memberConflict.getDescriptionResourceId() != -1) {
       description = context.getString(memberConflict.getDescriptionResourceId());
     }
+    if (relatedConflictPresent) {
+      // The title is not on screen, so its sentence and the names in it are not spoken either.
+      accessibilityText = description;
+      return;
+    }
+    // A null list counts as size 0, so it takes the singular wording.
+    int size = members != null ? members.size() : 0;
+    createTitledAccessibilityText(membersWithConflictsString, size, description);
+  }
+
+  /**
+   * Keeps a copy, so later changes to the caller's list do not alter a recomposed text.
+   */
+  private void rememberAccessibilityMembers(List<FastPassPartyMemberModel> members) {
+    accessibilityMembers = new ArrayList<>();
+    if (members != null) {
+      accessibilityMembers.addAll(members);
+    }
+  }
+
+  /**
+   * Composes the text for a header that shows its title, choosing the sentence by conflict.
+   */
+  private void createTitledAccessibilityText(String membersWithConflictsString, int size, String description) {
+    accessibilityText = "";
     // NONE and the tier-max cases pass null names and description, so only their bare string is
     // used. A conflict not listed here leaves the text as the empty string set above.
     switch (memberConflict) {
